When a broadcast carries a session id, the notification is dismissed straight away, even if the Pathshare session is never left. A user who taps the action while offline loses the notification and has no sign that the session may still be running, nor a way to try again from there. Senders should be able to opt in, with a boolean extra named `dismissAfterLeave`, to dismissal only once the session has been left or turns out not to exist. If leaving fails, the notification should stay. Broadcasts without the extra must behave exactly as they do today.

Today the receiver starts `findSession` when `sessionId` is present and then calls `cancelNotification` regardless, without waiting for any callback. The callbacks cancel too: a successful leave, a failed leave, an `IllegalStateException` and a failed lookup all end in the same call. The outcome of the leave therefore never influences what the user sees. That is a sensible default for a plain dismissal, but it is weak when the notification exists to tell the user that a session is running, because the reminder disappears whether or not the session has ended.

I want this to be a choice made by the sender, so I read a boolean extra, `dismissAfterLeave`, next to the existing ones and default it to false. Making the new behaviour unconditional would be simpler, but it would delay dismissal for every sender that passes a session id and would leave notifications standing after errors where they vanish now. The extra's name is a plain string literal, like `notificationId`, `sessionId` and `notificationTag`, so senders set it in the same way as the others.

Guarding only the unconditional call at the end is not enough. Each failure path calls `cancelNotification` itself, so a failed lookup would still remove the notification, only slightly later. The three failure paths therefore need the same check: the `onError` of the lookup, the `onError` of the leave, and the `catch` for `IllegalStateException`. The successful leave needs no change, since its existing call becomes the one that performs the deferred dismissal.

The null session is the easy case to miss. `session?.leave` does nothing for null, and the present code relies on the unconditional call to cancel. Once that call is skipped, a lookup that succeeds with null would leave the notification up with no callback ever removing it. There is nothing to leave in that case, so I cancel there, but only when the extra is set, because otherwise the notification is already handled. The final call also has to keep running when `sessionId` is null, even with the extra set, since no callback will come.

Take a broadcast with `notificationId` 7, `notificationTag` "trip" and `sessionId` "abc", where the lookup fails. At present notification 7 is cancelled as soon as `onReceive` reaches its end, and once more in `onError`. With `dismissAfterLeave` set to true, neither call happens and the notification stays. If the lookup and the leave both succeed, it is cancelled once, from the leave's `onSuccess`. With the same id and tag, no session id and the extra set to true, it is cancelled immediately, as before.

I treat `IllegalStateException` as a failure, because at that point nothing confirms that the session was left. Whether the SDK also throws it for a session that the user has already left still has to be checked; if so, that case might deserve dismissal instead. I also considered `goAsync` to keep the broadcast open during the callbacks, but its time limit and the need to finish it on every path are a separate concern. If the process dies early in the deferred mode, the notification simply remains, which is the safer side to err on. A retry also needs the sender's pending intent to be reusable, so a one-shot intent would not suit this option.

Tests should pin down that without the extra the cancel happens before any callback fires, and that with it nothing is cancelled until one does. With the extra set, a successful leave and a null session must each cancel the right tag and id, while the two `onError` paths and the exception must not cancel at all. One more case should cover the extra without a session id. The opening comment claims that every outcome ends in `cancelNotification`, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Dismisses a notification on broadcast and, when the intent carries a session id, first leaves
- * that Pathshare session. Every outcome of the lookup and the leave (success, error or
- * IllegalStateException) ends in cancelNotification.
+ * that Pathshare session. By default every outcome of the lookup and the leave (success, error or
+ * IllegalStateException) ends in cancelNotification. With the boolean extra "dismissAfterLeave"
+ * the notification goes only once the session has been left or turns out not to exist, and it
+ * stays after a failure, so that the user can try again.
  */
 package com.lanlavex.fieldpulse.io.notification
 
@@ -22,12 +24,19 @@
         val notificationId = intent?.getIntExtra("notificationId", 0) ?: 0
         val sessionId = intent?.getStringExtra("sessionId")
         val notificationTag = intent?.getStringExtra("notificationTag")
+        // Only matters together with a session id; a missing extra dismisses at once.
+        val dismissAfterLeave = intent?.getBooleanExtra("dismissAfterLeave", false) ?: false
         if (sessionId != null) {
             Pathshare.client().findSession(sessionId, object : SessionResponseListener {
                 override fun onSuccess(session: Session?) {
+                    // There is nothing to leave without a session, so a deferred dismissal is due
+                    // now.
+                    if (session == null && dismissAfterLeave) {
+                        cancelNotification(context, notificationId, notificationTag)
+                    }
                     try {
-                        // A null session skips leave, which leaves the cancelling to the
-                        // unconditional call below.
+                        // A null session skips leave; its notification is cancelled either just
+                        // above or by the immediate call at the end of onReceive.
                         session?.leave(object : ResponseListener {
                             override fun onSuccess() {
                                 cancelNotification(context, notificationId, notificationTag)
@@ -36,22 +45,30 @@
                             override fun onError(t: Throwable) {
                                 t.printStackTrace()
                                 Timber.d("${this::class.java}: ${Unit}")
-                                cancelNotification(context, notificationId, notificationTag)
+                                if (!dismissAfterLeave) {
+                                    cancelNotification(context, notificationId, notificationTag)
+                                }
                             }
                         })
                     } catch (e : IllegalStateException) {
-                        cancelNotification(context, notificationId, notificationTag)
+                        if (!dismissAfterLeave) {
+                            cancelNotification(context, notificationId, notificationTag)
+                        }
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    cancelNotification(context, notificationId, notificationTag)
+                    if (!dismissAfterLeave) {
+                        cancelNotification(context, notificationId, notificationTag)
+                    }
                 }
             })
         }
-        // This runs whether or not a session id was given, so dismissal doesn't wait for the
-        // session callbacks.
-        cancelNotification(context, notificationId, notificationTag)
+        // Dismissal waits for the session callbacks only if the sender asked for it and there is
+        // a session to leave.
+        if (sessionId == null || !dismissAfterLeave) {
+            cancelNotification(context, notificationId, notificationTag)
+        }
     }
 
     private fun cancelNotification(context: Context?, notificationId: Int, notificationTag: String?) {
